While the pause overlay is open, only its buttons do anything. The game can be resumed only by hitting the resume button, and a tap on the dimmed area around the table is silently swallowed. Many players expect such a tap to dismiss a pause menu.

Let a caller choose, when creating the overlay, that a tap outside the table counts as pressing resume, click sound included. A tap made while the table is still dropping in, or once the overlay is closing, must not count, and neither must one on the table itself. Callers that do not ask for this must see no change.

The overlay reports to its owner through a single listener that takes a Button value, and today only the buttons feed it. show sets touchable to Touchable.enabled before the animation starts, so the whole frame takes touches as soon as it opens. The background bg only gets a fade there and has no listener of its own. A touch beside the table is therefore caught by the overlay and then leads to nothing, which to a player looks like a missed input.

The caller already has a way to handle resuming, because RESUME is one of the values it receives. An outside tap means the same thing, so I send Button.RESUME and do not add a new enum value. A new value would also reach any exhaustive when over Button on the caller's side and could stop it compiling. GameScreen does branch on these values, for example on PauseFrame.Button.SOUND, so leaving the enum alone is the safer choice.

The behaviour has to be optional, because an existing caller should not start receiving RESUME for touches that used to do nothing. I add a constructor parameter, resumeOnOutsideTap, with the default false. Its position matters: GameScreen builds the frame with two sizes and a trailing lambda, so listener must stay last. With the new parameter between h and listener, that call still compiles and means the same. Code that passes the listener as a third positional argument inside the parentheses would no longer compile, so it is worth checking that nobody does that.

The natural place for the listener is bg. It lies behind pauseTable, so scene2d's hit detection gives a touch on the table to the table or one of its children, and only touches that miss the table reach bg. I could instead listen on the whole frame, but button events bubble up through their parents, and I would then have to filter out every button press. Attaching the listener only when the option is on also means that the default case gets no new listener at all.

Timing is the main risk. The table takes one second to fall and bounce into place, while touch is enabled from the start. If outside taps counted immediately, an accidental double tap on whatever control opens the pause menu could close it before the player had seen it. I therefore keep a private flag, outsideTapArmed, which starts as false and becomes true only after the table has landed.

The flag is set by an action placed after the existing parallel action, with both wrapped in Actions.sequence on pauseTable. The scale and move actions keep their targets, durations and interpolations, so the animation itself does not change. Using the action queue rather than a separate timer has a useful consequence: hide already calls pauseTable.clearActions(), which also removes an arming step that has not run yet. A hide that interrupts the opening therefore cannot be followed by the flag turning true.

The flag also has to go back to false. hide clears it first, so once the caller answers RESUME by hiding the overlay, a second quick tap during the exit is ignored and the listener is not told twice. show clears it as well, because a second show on an open overlay restarts the actions, and outside taps should wait for that run too. I do not clear it inside the tap handler: if a caller received RESUME and chose to keep the overlay open, later outside taps would then be dead until the next show.

ClickListener fires clicked on release, so checking the flag only there would leave a gap. A finger put down while the table is still falling and lifted just after it lands would count as a tap. I override touchDown to return false while the flag is off, so such a press is never tracked. clicked checks the flag again for the opposite case, where a press starts on an open overlay but another finger triggers hide before it is released.

Dragging needs one more check. ClickListener decides whether the release is still over its actor by asking bg alone, and bg knows nothing about the sibling in front of it. A press that starts beside the table and ends on it would therefore be reported as a click. I convert the release point with parentToLocalCoordinates and ignore it if pauseTable.hit finds anything there. This also gives the player a way to cancel by sliding onto the table. The whole rectangle of the table counts as the table, including any transparent parts of its image.

Take a table 750 wide and 600 high that rests at x 125, y 400. A tap at 500, 200 lies below it. Today that tap produces no listener call. With the option on and the table at rest, the point becomes 375, -200 in the table's coordinates, hit returns null, the click sound plays and the listener receives RESUME. A press that starts at the same place but is released at 500, 500 becomes 375, 100, which is inside the table, so nothing is sent.

The same tap at 500, 200 made 0.4 seconds after show gives nothing under the new code either, because the flag is still false and touchDown declines the press. With the option left at its default, all of these taps behave as they do today. The flag still changes in that case, but nothing reads it, since the listener on bg is the only code that does.

Tests should drive a stage with fixed time steps. They should pin down that an outside tap sends exactly one RESUME once the table has landed, and none during the opening, after hide, or with the option off. Two further cases are worth having: a press begun before the landing and released after it, and a press dragged onto the table. The file's header comment says that button presses are what reach the listener, so I extend it to mention outside taps.

@@ -5,7 +5,7 @@
  * show fades the background in and drops the table back to the resting position saved in
  * tableCoordinates. hide sends the table up again and disables touch only once the fade ends. Each
  * button press reaches the listener as a Button value, so the caller decides what each button
- * does.
+ * does. On request, a tap beside the table is reported as RESUME too.
  */
 package net.dravalix.cruise.ui.screens.game.pause
 
@@ -34,9 +34,14 @@
 import net.dravalix.cruise.ui.widget.util.WidgetUtil
 import net.dravalix.cruise.util.graphics.asTextureRegionDrawable
 
+/**
+ * @param resumeOnOutsideTap when true, a tap outside the table reaches listener as
+ * [Button.RESUME] while the overlay is fully open; when false, such taps do nothing.
+ */
 class PauseFrame(
         w: Float,
         h: Float,
+        resumeOnOutsideTap: Boolean = false,
         listener: (Button) -> Unit
 ) : GroupWithBackground() {
 
@@ -59,6 +64,12 @@
      * returns the table to it and hide keeps its x.
      */
     private lateinit var tableCoordinates: Vector2
+
+    /**
+     * True from the moment the table has landed until the next hide or show; taps outside the
+     * table count only during that time.
+     */
+    private var outsideTapArmed = false
 
     init {
         setSize(w, h)
@@ -197,6 +208,29 @@
                 super.clicked(event, x, y)
             }
         })
+
+        // bg lies behind pauseTable, so only touches that miss the table start on it.
+        if (resumeOnOutsideTap) {
+            bg.addListener(object : ClickListener() {
+                override fun touchDown(
+                    event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
+                ): Boolean {
+                    // A press that starts before the table has landed never becomes a tap.
+                    return outsideTapArmed && super.touchDown(event, x, y, pointer, button)
+                }
+
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    // bg covers the frame from its origin, so x and y are also coordinates in
+                    // the table's parent. A press dragged onto the table is ignored.
+                    val point = pauseTable.parentToLocalCoordinates(Vector2(x, y))
+                    if (outsideTapArmed && pauseTable.hit(point.x, point.y, false) == null) {
+                        GameSound.CLICK_SOUND.play()
+                        listener(Button.RESUME)
+                    }
+                    super.clicked(event, x, y)
+                }
+            })
+        }
     }
 
     fun show() {
@@ -209,28 +243,35 @@
         touchable = Touchable.enabled
         bg.addAction(Actions.fadeIn(0.5f))
         // Over one second the table swings back to full scale and falls from above the frame to
-        // its resting spot with a bounce.
+        // its resting spot with a bounce. Outside taps are ignored until it has landed, so an
+        // accidental double tap cannot close the overlay as it opens.
+        outsideTapArmed = false
         pauseTable.addAction(
-            Actions.parallel(
-                Actions.scaleTo(1f, 1f, ANIM_DURATION, Interpolation.swing),
-                Actions.moveTo(
-                    tableCoordinates.x, tableCoordinates.y, ANIM_DURATION,
-                    Interpolation.BounceOut(
-                        floatArrayOf(
-                            0.34f,
-                            0.34f,
-                            0.25f,
-                            0.125f
-                        ),
-                        floatArrayOf(0.2f, 0.125f, 0.1f, 0.015f)
+            Actions.sequence(
+                Actions.parallel(
+                    Actions.scaleTo(1f, 1f, ANIM_DURATION, Interpolation.swing),
+                    Actions.moveTo(
+                        tableCoordinates.x, tableCoordinates.y, ANIM_DURATION,
+                        Interpolation.BounceOut(
+                            floatArrayOf(
+                                0.34f,
+                                0.34f,
+                                0.25f,
+                                0.125f
+                            ),
+                            floatArrayOf(0.2f, 0.125f, 0.1f, 0.015f)
+                        )
                     )
-                )
+                ),
+                Actions.run { outsideTapArmed = true }
             )
         )
     }
 
     fun hide() {
-        // A show still running is dropped, so it cannot bring the table back after this hide.
+        outsideTapArmed = false
+        // A show still running is dropped, so it cannot bring the table back after this hide or
+        // arm outside taps again.
         bg.clearActions()
         pauseTable.clearActions()
         // The table rises to y = frame height, out of view, while halving in scale over 0.35 s.
